The message builder can only start from the default instance, freeze its working message and hand it back. It offers no way to fold an existing message into the builder and no way to start over. Callers who want either must reach into the public `message` field, remember to call `ensureMutable` first, and invoke the schema registry themselves. If they forget, they write into a message that `buildPartial` already handed out as frozen. The builder should offer merging from another message of the same type and a reset to the empty default, both safe after `buildPartial`.

Today the builder keeps one working message in the public `message` field. `buildPartial` freezes that object in place and returns the same object. `ensureMutable` notices a frozen message and swaps in a fresh mutable instance taken from `defaultInstance`. The schema for the copy's class then merges the frozen content into it. Apart from `ensureMutable`, `build`, `buildPartial` and `clone`, the builder has no operations. Anyone who wants to combine messages has to repeat the same dance: call `ensureMutable`, fetch `SchemaRegistry.INSTANCE`, look up the schema and call `mergeFrom` on `this.message`. Nothing stops a caller from skipping the first step and mutating an object that was already returned as immutable.

Merging and clearing are the two basic editing operations a builder exists for. The file already has the one piece that does the work, the schema's `mergeFrom`. I plan to add a public `mergeFrom(Message other)` and a public `clear()`. Both return the builder so calls can be chained. I will also pull the schema lookup and merge into a private static helper, `mergeInto(target, source)`. `ensureMutable` and the new merge both need exactly that call, and writing the registry lookup twice would invite the two copies to drift apart.

`clear()` simply assigns a new `defaultInstance.newMutableInstance()` to `message`. I am deliberately not clearing fields in place. The current message may have been returned by `buildPartial` and frozen, and the comments promise that a frozen object is left untouched for whoever holds it. Replacing the reference keeps that promise whether the old message was mutable or not. It also needs no schema support for a reset, which the registry probably does not offer anyway.

`mergeFrom` first checks that `other` has the same class as `defaultInstance`. The schema comes from `target.getClass()`, so feeding it a message of another class would at best fail deep inside the schema. The working message is created by `newMutableInstance` on the default instance, so it is probably of the same class. On a mismatch I follow the constructor's existing pattern: `VariantHolder.throwIllegalArgumentWithMessage` with a message, then `throw null` so the path ends even if the helper returns. After the check, merging the default instance itself is a no-op. I return early there so a frozen message is not copied for nothing.

The subtle case is self-merge. `message` is public, so a caller can pass the builder's own working message back in. When it is still mutable, the schema would read from and write into the same object. For repeated fields that could iterate over a list while appending to it. In that case I first merge `other` into a fresh mutable instance as a snapshot, and then merge the snapshot. The result matches merging an equal but distinct message. When the working message is already frozen no snapshot is needed. `ensureMutable` puts a new copy in `message` and leaves the frozen original as it is, so the merge reads from an object that nobody writes to.

Ordering matters in `mergeFrom`. The snapshot has to be taken before `ensureMutable`, because only then is `other == this.message` a test of whether the two really share state. The actual merge must come after `ensureMutable`, so it always writes into a mutable object.

Take an example. A builder holds a mutable message, `buildPartial` returns it as M1 and freezes it, and the caller then wants to add the content of M2. Under the present code the caller has to write the `ensureMutable` step and the schema call by hand. If they skip `ensureMutable`, the schema merge writes into M1, which someone else holds as immutable. Under the new code, `mergeFrom(M2)` passes the class check, sees that M2 is neither the default nor the working message, and calls `ensureMutable`. That yields a copy C holding M1's content, and M2 is then merged into C. M1 stays exactly as returned, and `message` is C. In a second example the caller calls `clear()` right after `buildPartial`. Today there is no such method. With it, `message` becomes a new empty mutable instance and the earlier result is unaffected.

Besides the new methods, the comments need care. The header should mention the two operations. The doc on `message` says editors need `ensureMutable` first, which stays true for direct edits but should point out that `mergeFrom` handles it. The `buildPartial` comment says later edits must go through `ensureMutable`, and it should note that `mergeFrom` does this itself. `ensureMutable` keeps its behaviour and only routes through the helper. `build`, `buildPartial` and `clone` do not change, and neither do the constructor's exception and text.

Tests should pin down several things. Merging after `buildPartial` leaves the returned object unchanged and not mutable. Merging a message of another class throws an illegal-argument error. Merging the default instance leaves `message` as the identical object. Self-merge on a mutable message gives the same result as merging an equal separate message. `clear()` after `buildPartial` yields a mutable message equal to the default while the earlier result keeps its content. Chaining `clear().mergeFrom(x).build()` should also be checked to return a frozen message with x's content.

@@ -2,7 +2,9 @@
  * Wraps a message object so it can be edited and then frozen. The builder starts from a mutable
  * copy of an immutable default instance and keeps it in `message`. `buildPartial` freezes that
  * message in place and returns it. `ensureMutable` swaps a frozen message for a fresh mutable
- * copy. The schema registry performs the per-class copy and freeze steps.
+ * copy. `mergeFrom` folds another message of the same type into the working message and `clear`
+ * starts over from the default instance; both leave an already frozen message untouched. The
+ * schema registry performs the per-class copy and freeze steps.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final Message defaultInstance;
     /**
      * Current working message; it may be mutable or already frozen by `buildPartial`, so callers
-     * that edit it need `ensureMutable` first.
+     * that edit it directly need `ensureMutable` first; `mergeFrom` and `clear` take care of that
+     * themselves.
      */
     public Message message;
 
@@ -29,17 +32,50 @@
     }
 
     public final void ensureMutable() {
-        Message copy;
         // After `buildPartial` froze the message, edits go to a new copy: a fresh mutable instance
         // has the frozen content merged in, and the frozen object is left untouched for whoever
         // holds it.
         if (!this.message.isMutable()) {
-            copy = this.defaultInstance.newMutableInstance();
-            Message message = this.message;
-            SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-            schemaRegistry.schemaFor(copy.getClass()).mergeFrom(copy, message);
+            Message copy = this.defaultInstance.newMutableInstance();
+            mergeInto(copy, this.message);
             this.message = copy;
         }
+    }
+
+    /**
+     * Starts over from an empty mutable copy of the default instance. The previous message is
+     * replaced rather than cleared, so a message already returned by `buildPartial` keeps its
+     * content.
+     */
+    public final AbstractMessageBuilder clear() {
+        this.message = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
+    /**
+     * Merges `other`, which must be of the same type as the default instance, into the working
+     * message, copying a frozen message first.
+     */
+    public final AbstractMessageBuilder mergeFrom(Message other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            VariantHolder.throwIllegalArgumentWithMessage("Cannot merge a message of a different type.");
+            // Ends this path even if the helper returns, so a foreign message is never merged.
+            throw null;
+        }
+        // The default instance carries no content, so there is nothing to merge or copy.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        Message source = other;
+        // Merging the mutable working message into itself would read and write the same object,
+        // so it is merged from a snapshot instead.
+        if (source == this.message && source.isMutable()) {
+            source = this.defaultInstance.newMutableInstance();
+            mergeInto(source, other);
+        }
+        ensureMutable();
+        mergeInto(this.message, source);
+        return this;
     }
 
     public final Message build() {
@@ -61,7 +97,8 @@
         }
         SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
         // Freezing runs in two steps, the schema first and then the message's own flag; the same
-        // object stays in `message`, so later edits must go through `ensureMutable`.
+        // object stays in `message`, so later edits must go through `ensureMutable`, which
+        // `mergeFrom` calls itself.
         schemaRegistry.schemaFor(message.getClass()).makeImmutable(message);
         message.makeImmutable();
         return this.message;
@@ -76,4 +113,9 @@
         abstractMessageBuilder.message = buildPartial();
         return abstractMessageBuilder;
     }
+
+    private static void mergeInto(Message target, Message source) {
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        schemaRegistry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
